The simple customer bean stores its three Date fields, bindTime, creditAuthorizeDate and activateTime, by reference. The comment on getCreditAuthorizeDate already says that mutating the returned Date changes the record. The same happens with a Date passed to a setter and changed later, and with Dates shared through deserialization. A record handed back by account lookups by ID number can therefore have its dates silently altered by unrelated code. The record should own its dates. Values, nulls, the runtime type of dates such as timestamps, and the serialized form must all stay as they are.

Right now every accessor in this bean is a plain field read or write. For the String, BigDecimal and Integer fields that is harmless, because those types are immutable. Sharing them costs nothing. Date is mutable, and the bean has three Date fields: bindTime, creditAuthorizeDate and activateTime. Each getter returns the stored object and each setter keeps whatever object it is given. The comment on getCreditAuthorizeDate admits the consequence, "mutating it from outside changes this record". The same is true of the other two getters and of all three setters, even though no comment says so there.

Here is a concrete case. A caller creates d = new Date(0), calls setCreditAuthorizeDate(d), and then reuses d for something else with d.setTime(86400000L). With the present lines, getCreditAuthorizeDate().getTime() now gives 86400000, not 0. The record changed without any setter being called. The opposite direction fails too. If a caller takes getActivateTime() and calls setTime(5) on it, perhaps while rounding a date for display, the bean's activation time becomes 5 milliseconds after the epoch for everyone else holding that bean.

This matters because the bean travels. The account manager interface returns a list of these beans from getAccountInfoByCardId. That kind of list is probably passed through several layers, sorted, filtered and formatted. Formatting code that adjusts a Date in place is common. The bean is the obvious place to stop that from leaking back into the data.

What I want is simple ownership. The record keeps private copies of its three dates. A setter copies what it receives and a getter hands out a copy. Then nothing outside can hold a reference to the record's own Date.

The remaining way in is serialization, and the class is Serializable. Java serialization keeps object identity within one stream. If the same Date object is written as a field of this bean and also elsewhere in the same graph, the reader gets back one object referenced from both places. A crafted stream can also point a back-reference at the Date inside the bean. So copying only in setters is not enough. After defaultReadObject I replace each of the three fields with a copy, using a private readObject.

That hook does not change the stream format. defaultReadObject reads exactly the fields it reads today, and serialVersionUID stays as it is. The fields are not final, so reassigning them after the default read is straightforward.

For the copy itself I choose clone() over the more common new Date(date.getTime()), for a concrete reason. Records like this are very likely filled from a data layer that hands out java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change what toString prints and possibly how a JSON or RPC layer renders the value. That would alter results callers get today, which I must avoid. Date.clone() keeps the runtime type, because Object.clone copies the whole object including Timestamp's nanos field, and Date.clone also clones its internal calendar state. A Timestamp with nanos 123456789 therefore comes back from the getter as a Timestamp with nanos 123456789, equal to the original but not the same object.

All three fields go through one small private static helper, copyDate. Without it, six accessors and readObject would each repeat the same null check and cast. The helper lets null pass through unchanged, so a bean whose bindTime was never set still returns null from getBindTime. Callers that test for null keep working, and nothing is turned into a default date.

Two existing comments become false and have to be corrected. The class header says every getter returns its field exactly as stored. I reword it so that the String, number and flag getters keep that promise, which still explains the difference from FcustomerInfoParam's normalising getters. A new paragraph states the exception for the three Date fields, including that copies preserve Timestamp. The inline comment in getCreditAuthorizeDate flips its meaning: the getter now returns a copy, and mutating it leaves the record alone.

There are other directions the code suggests, and I reject them. Storing the dates as primitive long milliseconds would make the fields immutable. It would also change the getter and setter signatures that the interface and any JSON mapping rely on, and it would change the serialized form, which a remote side may depend on. Returning an unmodifiable wrapper is not possible with Date, because there is no read-only view of it. Leaving the setters alone and copying only in getters would still let a caller keep a handle to the object it passed in and change the record through it. That is the exact scenario in the first example.

The edge cases are these. Null in and null out, on every setter, getter and deserialization path. A Timestamp keeps its class and nanos through setter, getter and stream round trip. Equality is unaffected: a copied Date equals its source, so code that compares dates with equals or compareTo behaves as today. Only identity comparisons with == change. Code that wrote into the returned Date on purpose to update the record would stop working. Nothing outside this file is known to rely on that, and it is the behaviour the comment on getCreditAuthorizeDate warns against, so I accept it. The cost is one small allocation per Date access, which is negligible next to loading the record.

The imports grow by IOException and ObjectInputStream, both needed only for the readObject signature. They go next to the existing java.io.Serializable import in alphabetical order. No library beyond the standard one is involved.

A test should pin down four things. First, after setCreditAuthorizeDate(d) followed by d.setTime(86400000L), the getter still reports 0. Second, changing the object returned by getBindTime does not change a second call to getBindTime. Both results must be equal to the stored value but never the same instance. Third, a Timestamp with nonzero nanos put into setActivateTime comes back from getActivateTime as a Timestamp with the same nanos. Fourth, a bean serialized in one stream together with a separate reference to the Date it holds deserializes into a bean whose date is not the same object as the separately read Date, yet is equal to it. A null round trip through each setter, and through serialization with all three dates unset, should also be covered.

@@ -1,12 +1,20 @@
 /*
  * Carries a reduced set of the same customer values as a standalone serializable bean, with no
- * parent class and no identity or id accessors. Every getter returns its field exactly as stored,
- * so accountLevel and accountCategory here can come back null or padded, unlike the normalising
- * getters of FcustomerInfoParam. Code that copies values between the two should not assume the
- * same defaults.
+ * parent class and no identity or id accessors. Every String, number and flag getter returns its
+ * field exactly as stored, so accountLevel and accountCategory here can come back null or padded,
+ * unlike the normalising getters of FcustomerInfoParam. Code that copies values between the two
+ * should not assume the same defaults.
+ *
+ * The Date fields bindTime, creditAuthorizeDate and activateTime are the exception: the record
+ * keeps private copies of them. Setters copy what they are given, getters hand out a copy, and
+ * deserialization copies what it reads, so changing a Date obtained from or passed to this bean
+ * never changes the record. Copies are made with clone(), which keeps the runtime type, so a
+ * java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null.
  */
 package com.belnotec.gold.client.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -92,13 +100,13 @@
 
     
     public Date getBindTime() {
-        return bindTime;
+        return copyDate(bindTime);
     }
 
 
     
     public void setBindTime(Date bindTime) {
-        this.bindTime = bindTime;
+        this.bindTime = copyDate(bindTime);
     }
 
 
@@ -178,14 +186,14 @@
 
     
     public Date getCreditAuthorizeDate() {
-        // Returns the stored Date object itself, so mutating it from outside changes this record.
-        return creditAuthorizeDate;
+        // Returns a copy of the stored Date, so mutating it from outside leaves this record as it is.
+        return copyDate(creditAuthorizeDate);
     }
 
 
     
     public void setCreditAuthorizeDate(Date creditAuthorizeDate) {
-        this.creditAuthorizeDate = creditAuthorizeDate;
+        this.creditAuthorizeDate = copyDate(creditAuthorizeDate);
     }
 
 
@@ -227,13 +235,13 @@
 
     
     public Date getActivateTime() {
-        return activateTime;
+        return copyDate(activateTime);
     }
 
 
     
     public void setActivateTime(Date activateTime) {
-        this.activateTime = activateTime;
+        this.activateTime = copyDate(activateTime);
     }
 
 
@@ -287,6 +295,39 @@
     public void setDepositStatus(Integer depositStatus) {
         this.depositStatus = depositStatus;
     }
+
+
+    /**
+     * Restores the record from a stream and replaces each Date read with a private copy.
+     * <p>
+     * Java serialization keeps object identity within one stream, so a Date written alongside
+     * this bean can come back as the very object another part of the stream also holds. Copying
+     * here keeps the guarantee that no outside reference shares a Date with this record. The
+     * stream format is unchanged: all fields are still read by defaultReadObject.
+     * </p>
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.bindTime = copyDate(this.bindTime);
+        this.creditAuthorizeDate = copyDate(this.creditAuthorizeDate);
+        this.activateTime = copyDate(this.activateTime);
+    }
+
+
+    /**
+     * Copies a Date so that the caller and this record never hold the same object.
+     * <p>
+     * clone() is used rather than new Date(getTime()) so that the runtime type survives: a
+     * java.sql.Timestamp handed in by the data layer stays a Timestamp and keeps its nanoseconds,
+     * and its string form does not change for code that prints or serializes it.
+     * </p>
+     *
+     * @param date the value to copy, may be null
+     * @return a copy of {@code date}, or null when {@code date} is null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
 
 
